Callers that need the actual days off in a period currently have to ask for each holiday type separately. YEARLY holidays then come back carrying their stored date, not the day they fall on in the requested range. So every caller has to redo the month-and-day shifting that the service already does internally, and has to merge the two lists itself. The holiday service should be able to answer directly with the concrete calendar days in a range on which any holiday of a scheme falls. That answer should be sorted and free of duplicates, so workday and calendar logic can use it as is.

Today getByDate answers one question per call: which holidays of one type touch a range. For ONE_TIME the DAO does the range test through getByTypeBetween. For YEARLY the service fetches every yearly holiday by type and keeps those for which fallsBetween finds some year in the range where the shifted month and day land inside both bounds. The models returned still carry the stored date. The javadoc says so explicitly ("with its stored date"). A Christmas entry stored as 2020-12-25 and queried for 2023-12-01..2024-01-10 comes back as 2020-12-25, even though the day that matters is 2023-12-25.

fallsBetween already computes exactly that occurrence, `yearlyDate.withYear(year)`, and then throws it away after the boolean test. WorkdaysService queries both types with the same bounds and, for single days, calls getByDate twice with date, date. That is the symptom: callers want a set of days off, and the service only hands out models keyed to their original dates.

I will add one public query that takes a scheme and two inclusive bounds and returns a SortedSet of LocalDate. ONE_TIME holidays contribute their date through the existing getByDate path, so the DAO keeps doing the range filtering. YEARLY holidays contribute every occurrence that lies inside the range. A TreeSet gives ascending order and collapses a one-time holiday that coincides with a yearly one, or two yearly entries on the same day, into a single date. That is what a "which days are off" question needs. I return the SortedSet interface, not the concrete TreeSet, so callers get ordering and first/last without depending on the implementation.

To produce the occurrences I turn the loop in fallsBetween into a helper, occurrencesBetween, that collects every shifted date passing both bounds instead of returning on the first. fallsBetween then becomes a non-empty check on that list, so getByDate keeps its exact behaviour. The only difference is that the loop no longer stops early, which costs nothing for realistic ranges. I considered changing getByDate itself to return models rewritten to their occurrence dates. But existing callers rely on the stored date, and a multi-year range would need one model per occurrence, which changes counts. A separate query keeps every current result intact.

Some edge cases are inherited deliberately. withYear maps 02-29 to 02-28 in a non-leap year, so a leap-day yearly holiday shows up as February 28th in such years. That matches how getByDate already decides membership. If startDate is after endDate, no shifted date can pass both bounds, and the ONE_TIME DAO query presumably returns nothing. The result is then an empty set, and I move the comment explaining this into the helper where the loop now lives. A yearly holiday also counts in years before its stored year, again consistent with today's filter, which never compares against the stored year.

Here are concrete values for a YEARLY 2020-12-25 with a range of 2023-12-01..2025-01-10. The present fallsBetween tries 2023-12-25, finds it inside, and returns true; getByDate yields one model dated 2020-12-25. The new query yields 2023-12-25 and 2024-12-25, while 2025-12-25 is after the end bound. For a single-day range 2024-12-25..2024-12-25 with both that yearly holiday and a ONE_TIME holiday on the same day, the result is just {2024-12-25}.

The file header describes the date-range split by type. I extend it with a sentence noting that the service can also report concrete occurrence dates, so the description stays complete. The new imports are ArrayList for the helper's list, and SortedSet and TreeSet for the result.

Tests should pin several things: multiple occurrences of one yearly holiday across a multi-year range, the 02-29 to 02-28 mapping in a non-leap year, deduplication when a one-time and a yearly holiday share a day, ascending order across mixed types, and an empty result for a reversed range. A test should also confirm that getByDate for YEARLY still returns the stored date and one model per holiday.

@@ -3,11 +3,16 @@
  * HolidayDataModel. Every query is keyed only by the scheme's id. Date-range lookups split by
  * type: ONE_TIME holidays are range-filtered by the DAO. YEARLY holidays are fetched by type and
  * then filtered here by matching their month and day against every year the range touches.
+ * The service can also report the concrete calendar days in a range on which any holiday falls,
+ * with YEARLY holidays moved to each year in which they land inside the range.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -66,20 +71,42 @@
     }
 
     /**
+     * Every day in the range, both dates inclusive, on which a holiday of either type falls. A YEARLY
+     * holiday contributes one date for each year of the range in which its month and day land inside
+     * it. Dates are sorted and each appears once even if several holidays share it.
+     */
+    public SortedSet<LocalDate> getHolidayDates(HolidaySchemeModel scheme, LocalDate startDate, LocalDate endDate) {
+        SortedSet<LocalDate> dates = new TreeSet<>();
+        for (HolidayDataModel holiday : getByDate(scheme, startDate, endDate, HolidayType.ONE_TIME)) {
+            dates.add(holiday.getDate());
+        }
+        for (HolidayDataModel holiday : getByType(scheme, HolidayType.YEARLY)) {
+            dates.addAll(occurrencesBetween(holiday.getDate(), startDate, endDate));
+        }
+        return dates;
+    }
+
+    /**
      * Moves the holiday's month and day into each year from startDate's to endDate's and tests
      * both bounds inclusively. Example: 2020-12-25 against 2023-12-01..2024-01-10 tries
      * 2023-12-25, which is inside, so the result is true. withYear turns 02-29 into 02-28 in a
      * non-leap year.
      */
     private boolean fallsBetween(LocalDate yearlyDate, LocalDate startDate, LocalDate endDate) {
-        // If startDate is after endDate, no date can pass both bounds, so the result is false.
+        return !occurrencesBetween(yearlyDate, startDate, endDate).isEmpty();
+    }
+
+    /** The yearly date moved into each year of the range, kept only where it passes both inclusive bounds. */
+    private List<LocalDate> occurrencesBetween(LocalDate yearlyDate, LocalDate startDate, LocalDate endDate) {
+        // If startDate is after endDate, no date can pass both bounds, so the list is empty.
+        List<LocalDate> occurrences = new ArrayList<>();
         for (int year = startDate.getYear(); year <= endDate.getYear(); year++) {
             LocalDate date = yearlyDate.withYear(year);
             if (!date.isBefore(startDate) && !date.isAfter(endDate)) {
-                return true;
+                occurrences.add(date);
             }
         }
-        return false;
+        return occurrences;
     }
 
     private List<HolidayDataModel> toModels(List<HolidayDataEntity> entities) {
